The metrics that count active and orphaned schedules by action name only extracts, subscriptions and flows. Data acceleration schedules fall into the "others" bucket with every remaining action, so nobody can tell from the numbers how many such schedules are active or have no tasks.

Report them separately in both counts, for admin and self-service schedules alike, with labels ending in "data-acceleration". "others" should then cover only the remaining actions, so its numbers drop wherever data acceleration schedules exist. The existing extract, subscription and flow labels, and the row format, must stay as they are.

Both schedule counts build a text label for each row and group by it. The label has three parts: a fixed word, active or orphan, then self-service or admin depending on whether the defined-by value is 1, then a word for the scheduled action. That last part is a CASE that knows three values: 0 gives extracts, 1 gives subscriptions and 4 gives flows. Everything else ends up in ELSE as others.

Data acceleration is a scheduled action in its own right, ISchedule.ScheduledAction.DATA_ACCELERATION, but neither CASE has a branch for it. Its schedules are counted, so no total is wrong, yet they are merged with every other unnamed action before the result leaves the database. A caller only receives label and count pairs and has no way to separate them afterwards. The distinction therefore has to be made inside the query.

The least I could do is add one WHEN to each of the two queries. I prefer not to, because the two CASE expressions are already copies of each other that differ only in the leading word and the column spelling, and a second pair of matching branches makes it easier for them to drift. If one query learned a new action and the other did not, the active and orphan figures could no longer be compared bucket by bucket. So I put the whole label expression in one private static helper, buildScheduleLabelExpression, and let both queries call it.

The helper needs three inputs. One is the leading word. The other two are the names of the defined-by and action columns, because the active count is JPQL over the entity and uses definedBy and scheduledActionRaw, while the orphan count is native SQL over the table and uses defined_by and scheduled_action. The expression itself is only string concatenation and searched CASE, which both queries already use today, so the same text works in either dialect. All three arguments are constants written in this class, so nothing from a caller reaches the query text.

For the new branch I take the number from DATA_ACCELERATION.getValue() rather than writing a literal, since the enum is the authority on what the column holds and I do not want to guess it. The existing 0, 1 and 4 stay as literals. Swapping them for enum lookups would probably give the same numbers, but it is not needed here, and leaving them makes it plain that the three known labels keep exactly the conditions they have now.

Take a database with three active admin extract schedules, two active admin data acceleration schedules and one active admin schedule of some further unnamed action. Today the active count returns active.admin.extracts with 3 and active.admin.others with 3. With the new branch it returns active.admin.extracts with 3, active.admin.data-acceleration with 2 and active.admin.others with 1. The sum is 6 either way.

The orphan side behaves alike. Four self-service data acceleration schedules without tasks come back today as orphan.self-service.others with 4, and afterwards as orphan.self-service.data-acceleration with 4. If they are the only unnamed schedules in that group, the others row disappears altogether, because grouping yields no row for an empty bucket. In the same way, an installation without data acceleration schedules sees no new row at all, not a row with zero.

That is the one difference a consumer notices: a new label can appear and others can shrink or vanish. Whatever reads these rows probably passes the label through as a metric name, but it is worth checking that nothing keeps a fixed list of labels or treats a falling others figure as an alarm. The shape of each row is untouched, since the expression is still aliased as scheduleType and followed by COUNT(*), and the positional GROUP BY 1 still points at it.

Branch order matters only if two conditions can hold for the same value. The data acceleration test sits after the three known ones and before ELSE, so a schedule whose action is 0, 1 or 4 can never be relabelled by it. The new branch does rely on the enum giving data acceleration a number different from those three, which is almost certainly the case because the raw column would be ambiguous otherwise.

A test should persist schedules of each named action plus one of another action, for both admin and self-service, and assert the complete set of label and count pairs from each method. It should pin the unchanged extracts, subscriptions and flows labels as well as the new one, and check that others holds only the leftover action. Running both methods matters, because one expression now has to be accepted by the JPQL parser and by the native database, and a spacing slip in the concatenated text would only surface when the query is executed.

@@ -7,7 +7,8 @@
  * appending literal conditions to a StringBuilder. The native update statements and the metric
  * queries at the end use PostgreSQL syntax such as UPDATE ... FROM, E'' strings and
  * regexp_replace, and refer to the schedules, tasks and background_jobs tables by their column
- * names.
+ * names. The active and orphan schedule counts take their row labels from one shared expression, so
+ * both report the same set of scheduled actions.
  */
 package com.elverel.model.workgroup.jpa;
 
@@ -457,14 +458,11 @@
    @Override
    public List<Object> countActiveCustomSchedules() {
 
-      // Count the schedules, grouped by a label built from definedBy and scheduledAction
-      final String query = "SELECT 'active.' ||"
-         + " CASE WHEN definedBy = 1 THEN 'self-service' "
-         + " ELSE 'admin' END || '.' ||"
-         + " CASE WHEN scheduledActionRaw = 0 THEN 'extracts' "
-         + " WHEN scheduledActionRaw = 1 THEN 'subscriptions'"
-         + " WHEN scheduledActionRaw = 4 THEN 'flows' "
-         + " ELSE 'others' END as scheduleType,"
+      // Count the schedules, grouped by a label built from definedBy and scheduledAction. This is
+      // JPQL, so the label is built from the entity's field names.
+      final String query = "SELECT "
+         + buildScheduleLabelExpression("active", "definedBy", "scheduledActionRaw")
+         + " as scheduleType,"
          + " COUNT(*) FROM Schedule "
          + " WHERE active = true "
          + " GROUP BY 1"; // 1 => scheduleType
@@ -479,14 +477,11 @@
    public List<Object> countOrphanCustomSchedules() {
 
       // Count the number of schedules with no tasks linked to them (orphaned)
-      // grouped by definedBy - scheduledAction
-      final String query = "SELECT 'orphan.' ||"
-         + " CASE WHEN defined_by = 1 "
-         + " THEN 'self-service' ELSE 'admin' END || '.' ||"
-         + " CASE WHEN scheduled_action = 0 THEN 'extracts' "
-         + " WHEN scheduled_action = 1 THEN 'subscriptions'"
-         + " WHEN scheduled_action = 4 THEN 'flows' "
-         + " ELSE 'others' END as scheduleType,"
+      // grouped by definedBy - scheduledAction. This is native SQL, so the label is built from the
+      // table's column names.
+      final String query = "SELECT "
+         + buildScheduleLabelExpression("orphan", "defined_by", "scheduled_action")
+         + " as scheduleType,"
          + " COUNT(*) FROM schedules sch"
          + " WHERE sch.id NOT IN "
          + " (SELECT DISTINCT tsk.schedule_id FROM tasks tsk"
@@ -539,4 +534,28 @@
       return  m_entityManager.createNativeQuery(query).getResultList();
    }
 
+   /**
+    * Builds the expression that labels a schedule as "prefix.creator.action" in the schedule count
+    * metrics, for example "active.admin.extracts". The text is valid in both JPQL and native SQL,
+    * so the caller passes the column names that fit its kind of query. Actions without a label of
+    * their own are reported as "others".
+    *
+    * @param prefix the first part of the label
+    * @param definedByColumn the name of the column holding who defined the schedule
+    * @param scheduledActionColumn the name of the column holding the raw scheduled action
+    */
+   private static String buildScheduleLabelExpression(String prefix, String definedByColumn,
+                                                      String scheduledActionColumn) {
+      return "'" + prefix + ".' ||"
+         + " CASE WHEN " + definedByColumn + " = 1"
+         + " THEN 'self-service' ELSE 'admin' END || '.' ||"
+         + " CASE WHEN " + scheduledActionColumn + " = 0 THEN 'extracts'"
+         + " WHEN " + scheduledActionColumn + " = 1 THEN 'subscriptions'"
+         + " WHEN " + scheduledActionColumn + " = 4 THEN 'flows'"
+         + " WHEN " + scheduledActionColumn + " = "
+         + ISchedule.ScheduledAction.DATA_ACCELERATION.getValue()
+         + " THEN 'data-acceleration'"
+         + " ELSE 'others' END";
+   }
+
 }
